When this list is opened for one particular form, the add button still makes the user pick a form from the selection dialog first. That is an extra step, and it allows a wrong choice: if another form is picked and saved, the list reloads for the original form, so the new value never appears even though the success message shows. When the screen already knows its form, the add button should open the insert screen for that form directly. When no form is given, the selection dialog should stay exactly as it is today.

Today the add button always opens FormSelectDialog. Its select callback builds an intent for FormInsertActivity with the chosen item's id and title plus this screen's mCustCode and mCustName. It then starts that intent with FormInsertActivity.REQUEST_SAVE_FORM. The comment in that listener says plainly that the insert screen gets the picked form and not mFormId, so the current behaviour is deliberate. It makes sense for a general list, but not for a list that is already tied to one form.

mFormId is read from the extras with a default of 0. It goes to the server as the formId parameter of every page request. The screen is started from a customer-related fragment and from a dashboard form block. The customer path probably passes only a customer code, and the dashboard path probably passes a form id. So in practice there are two modes: a list across forms, where 0 is probably read by the server as "any form", and a list for one specific form.

Here is the problem in the second mode. onActivityResult reloads page 0 with selectFromServer(true) after a successful save, and that request still carries the original mFormId. Say the screen is opened with formId 12 and custCode 0, and the user taps add and picks form 7 in the dialog. The value is saved, the snackbar says the save worked, and the reloaded list still shows only form 12 values. The new entry is nowhere to be seen. The dialog is also one tap that carries no information, because the screen already knows which form the user is looking at.

The wanted rule is simple. If mFormId is not 0, the add button skips the dialog and opens FormInsertActivity with mFormId and mFormTitle as the form extras. If mFormId is 0, nothing changes and the dialog flow runs as before. I key the decision on mFormId != 0 because 0 is the value the code already uses for "not given", both when the extra is absent and when the bundle is null.

Both paths then end the same way. Each attaches the customer code and name and starts the activity for REQUEST_SAVE_FORM. Repeating those three lines in two branches invites them to drift apart, for example if a later change adds another customer extra to one branch only. So I move the shared tail into a small private helper that takes an intent already carrying the form id and title. It adds EXTRA_CUST_CODE and EXTRA_CUST_NAME and calls startActivityForResult. The anonymous listener classes can call a private method of the outer activity directly, so both the dialog callback and the direct branch use it.

I deliberately make the helper take an Intent and not the form id and title as typed parameters. In the dialog branch the id comes from FormListModel.id, and I do not want to assume its Java type in a new signature. putExtra is overloaded, and the current code passes item.id to it as it is. If I kept that call site unchanged and let the caller put the form extras in, whatever putExtra overload runs today still runs. FormInsertActivity therefore reads exactly the same extra types as before. In the direct branch mFormId is an int, and an int is also what this screen reads with getInt under the same key. That is probably also what the insert screen expects.

I considered another option: keep the dialog but preselect or limit it to the current form. That would need changes to FormSelectDialog, which lives elsewhere. It would also keep the extra tap for no gain. I also considered hiding the add button in single-form mode, but that would remove a useful action. Another option was to leave the flow alone and reload with the form the user picked. That would silently change what the screen lists, which is worse than the current problem.

mFormTitle can be null if the caller did not pass a title. putExtra with a null String is allowed. The toolbar already shows the same value through FontFace, so the insert screen receives exactly what this screen itself shows, and I add no fallback for it. mCustCode and mCustName are passed the same way as today, so a form opened from a customer context still saves against that customer.

The result handling needs no change. onActivityResult checks only the request code and RESULT_OK, and both branches use FormInsertActivity.REQUEST_SAVE_FORM through the helper. The delayed snackbar and the reload from page 0 run the same way whichever path started the insert screen. The difference is that in single-form mode the reloaded list now contains the saved value, because it belongs to the form being listed.

Some comments become wrong or incomplete and need fixing. The fab listener comment says the insert screen never gets mFormId, so I rewrite it to describe both branches. The onCreate comment about mFormId falling back to 0 now also has to say that 0 is what makes the add button ask for a form. I also add a short doc comment on the mFormId field explaining what 0 and non-zero mean for the add button. The doc on the extra constants, which says they are reused as extra names for FormInsertActivity, stays correct.

The public surface does not change. EXTRA_FORM_ID and the other constants keep their names and values. The activity is still started with the same extras, and callers that start it today get the same list. The only behaviour a caller's user will notice is that, with a non-zero form id, tapping add goes straight to the insert screen.

Two more cases. When the bundle is null, all four fields keep their defaults, mFormId stays 0, and the dialog is shown as before. When a caller passes a form id and a customer code together, the direct path still carries the customer code and name, just as the dialog path does.

A test should cover both modes. Start the activity with formId 12 and a title, tap the fab, and check that the next started intent targets FormInsertActivity with formId 12, the same title, and the screen's custCode and custName, using REQUEST_SAVE_FORM, and that no dialog fragment is shown. Start it with no formId, tap the fab, and check that FormSelectDialog appears. Selecting an item there should then produce an intent with that item's id and title and the same customer extras. Finally, a RESULT_OK for REQUEST_SAVE_FORM should still trigger a page 0 reload in both modes.

@@ -83,6 +83,10 @@
     private int pageSize = 30;
 
     private FloatingActionButton fab;
+    /**
+     * 0 when the list covers every form. Any other value limits the server request to that form
+     * and makes the add button open the insert screen for it directly.
+     */
     private int mFormId;
     private String mFormTitle;
     private int mCustCode;
@@ -100,8 +104,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The form id falls back to 0 when absent. The customer code also reads as 0 when
-            // absent, and 0 changes which name setupUi puts in the title.
+            // The form id falls back to 0 when absent, and 0 makes the add button ask for a form
+            // first. The customer code also reads as 0 when absent, and 0 changes which name
+            // setupUi puts in the title.
             mFormId = bundle.getInt(EXTRA_FORM_ID, 0);
             mFormTitle = bundle.getString(EXTRA_FORM_TITLE);
             mCustCode = bundle.getInt(EXTRA_CUST_CODE);
@@ -138,8 +143,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user picks a form in FormSelectDialog first. The insert screen then gets
-                // that form plus this activity's customer code and name, not mFormId.
+                // When this list belongs to one form, the insert screen opens for that form
+                // directly, so a saved value shows up after the reload in onActivityResult.
+                if (mFormId != 0) {
+                    Intent intent = new Intent(mActivity, FormInsertActivity.class);
+                    intent.putExtra(EXTRA_FORM_ID, mFormId);
+                    intent.putExtra(EXTRA_FORM_TITLE, mFormTitle);
+                    startInsertForResult(intent);
+                    return;
+                }
+                // Without a form id the user picks a form in FormSelectDialog first. The insert
+                // screen then gets that form plus this activity's customer code and name.
                 final FormSelectDialog dialog = FormSelectDialog.newInstance();
                 dialog.setListener(new FormSelectDialog.Listener() {
                     @Override
@@ -147,9 +161,7 @@
                         Intent intent = new Intent(mActivity, FormInsertActivity.class);
                         intent.putExtra(EXTRA_FORM_ID, item.id);
                         intent.putExtra(EXTRA_FORM_TITLE, item.title);
-                        intent.putExtra(EXTRA_CUST_CODE, mCustCode);
-                        intent.putExtra(EXTRA_CUST_NAME, mCustName);
-                        startActivityForResult(intent, FormInsertActivity.REQUEST_SAVE_FORM);
+                        startInsertForResult(intent);
                     }
                 });
                 dialog.show(getFragmentManager(), "");
@@ -214,6 +226,18 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Adds this activity's customer code and name to an insert intent that already carries the
+     * form id and title, then starts FormInsertActivity for the save result handled in
+     * onActivityResult.
+     */
+    private void startInsertForResult(Intent intent) {
+        intent.putExtra(EXTRA_CUST_CODE, mCustCode);
+        intent.putExtra(EXTRA_CUST_NAME, mCustName);
+        startActivityForResult(intent, FormInsertActivity.REQUEST_SAVE_FORM);
     }
 
 
